A poll panel only works if its parent view already sits inside a fragment when the panel is created. If rich text is filled in earlier, for example while the fragment is still building its view, the panel comes out with no poll, no options and no click handling, and it stays that way even after it appears in the fragment. Such a panel should show its poll and react to clicks once it is on screen inside a fragment. A fragment that currently has no view lifecycle should count as not ready instead of causing an exception. Panels never placed in a fragment stay bare.

Today getView decides once, at creation time, whether the panel gets any content. It calls parent.findFragment, turns the exception into null, and sets up the binding only inside the parentFragment != null branch. If the lookup fails, the freshly inflated root is returned as it is. Nothing looks at that panel again, so a temporary condition has a permanent result.

The condition really can be temporary. findFragment walks up from a view until it meets one that a fragment has marked as its own, and a fragment marks its root view only after onCreateView has returned. Code that fills rich text inside onCreateView therefore passes a parent which will belong to the fragment a moment later, but which has no owner yet. RichContent creates these adapters while it builds its attachments, and I expect that some screens do this early, although when each screen asks for its views still has to be checked.

Take a poll whose pollId is null and which has two options, with a parent that is still being built in onCreateView. Under the present lines parentFragment is null, so binding.poll is never assigned, optionList has no adapter and the root has no click listener. The user later sees an empty panel that ignores taps, although the fragment around it is complete by then. With the new lines, the first attempt fails in the same way, but the panel gets a second chance when it is attached to the window, and there it receives the poll, two option holders and the click listener.

The natural moment for the second attempt is attachment to the window. By then the panel has its place in the view tree, so a lookup that starts from the panel itself passes through whatever parents it was really given. I prefer this to posting a delayed runnable, because a posted task can run before the host has added the panel or after the screen has gone, and its timing would be a guess. View.OnAttachStateChangeListener states the condition directly and needs only android.view.

To use the same setup at both moments, I move the binding work out of getView into bindPanel, which takes the binding and a host view and returns whether it succeeded. getView passes the parent as host, because the new root has no parent of its own yet at that point. The late path passes the attached root. On failure bindPanel leaves the panel untouched, so a failed attempt cannot leave a poll without a lifecycle owner or a list without a click listener.

The usual case must not change. When the parent is already inside a fragment that has a view lifecycle, bindPanel succeeds within getView, and the returned panel has its owner, poll, options and listener just as it does now. No attach listener is registered for it, so scrolling or re-attaching such a panel does not build its option list again. Only a panel that failed the first attempt carries the listener.

There is one more trap in the lookup. A view can still lead to a fragment whose view has already been destroyed, and viewLifecycleOwner throws an IllegalStateException in that state. In getView this exception would at least reach the caller, but inside an attach callback it would crash the app during a view tree traversal. I therefore read viewLifecycleOwnerLiveData.value, which is null while there is no view lifecycle, and treat that as not ready. This also changes getView itself: where it used to throw for such a fragment, it now returns a waiting panel. The requirement asks for that, and it gives both paths a single rule.

The owner is then a non-null local value, so ManualListAdapter can take it directly instead of reading binding.lifecycleOwner back with a double exclamation mark. It is the same object that was just assigned to the binding, so the option list and the panel still follow the same lifecycle. The binding still uses the fragment's view lifecycle, not the fragment's own one, which matters because a fragment can outlive its view.

Once the late attempt succeeds, the listener removes itself, so a panel is bound at most once. Removing a listener while the attach event is being delivered is safe, because View keeps these listeners in a list that tolerates changes during iteration. If the attempt fails, the listener stays, so a panel first attached outside a fragment and later moved into one still gets bound. The listener is held only by the panel's root, so it does not keep the panel alive after the host lets go of it.

Data binding normally applies a newly set variable on a later frame. For a panel that is just being attached, this could mean one frame with an empty poll. The late path therefore calls executePendingBindings right after a successful bind. I leave the immediate path without that call, because there the panel has not been attached yet and its present timing gives no reason for a change.

I considered also binding panels that are hosted directly by an activity, with the activity as lifecycle owner. That would be a different feature with its own risk: EditPollOptionCellViewHolder looks up its ActionReceiver starting from a fragment, so option rows without a fragment would probably need work of their own. For a parent that never enters a fragment, bindPanel keeps returning false and the panel stays bare, as it does today. The only difference is an idle listener on its root.

The click path does the same guarded findFragment lookup as getView, so I put that lookup into findOwnerFragment and use it in both places. The behaviour of onViewClicked stays the same: a view without an owner gives null, and the click is ignored. The routing that follows starts from the same viewFragment. A waiting panel has no click listener at all, so an ActionReceiver can never hear from a panel that shows no poll. I state that in the interface comment, because it is what an implementer would want to know.

The comments need care, because several of them describe the single attempt as final. The file header should mention late binding, and the getView comment should separate a panel that is waiting from one that will never find a fragment. The short remark about avoiding a null problem loses its meaning, since the boolean result of bindPanel now expresses that case.

A test should create a panel with a detached parent, check that optionList has no adapter, then place the parent and panel in a fragment's view and check that the adapter has one entry per option and that a click reaches the fragment's ActionReceiver. A second case should detach and re-attach the same panel and check that the optionList adapter is still the same instance, which pins down the single bind. A third should attach a panel in an activity without fragments and check that it stays bare and does not throw. The last should call getView with a parent whose fragment has lost its view, and expect a bare panel instead of an exception.

@@ -2,7 +2,8 @@
  * Renders a poll as a block attachment inside rich text, and builds the poll attachment that the
  * block stands for. The typed attachment is built once, from editingPoll. An uploaded poll, one
  * with a nonzero pollId, is referenced by its id; any other poll is referenced by the
- * editingPollId string. getView inflates a panel bound to the poll and its options. Clicks on the
+ * editingPollId string. getView inflates a panel bound to the poll and its options. A panel whose
+ * parent is not inside a fragment yet is bound later, when it is attached under one. Clicks on the
  * panel are routed to the nearest ActionReceiver in the fragment chain, or else to the activity.
  * Adapters are never changed in place: toUploaded and updateEditingPoll return new adapters that
  * keep the same editingPollId.
@@ -35,6 +36,8 @@
 
     /**
      * Implemented by a fragment or activity that wants to react when a poll panel is clicked.
+     * Only a bound panel reports clicks, so the sender always shows the poll of the adapter that
+     * is passed along with it.
      */
     interface ActionReceiver{
         fun onClickPollAttachment(sender: View,adapter: PollAttachmentSpanAdapter)
@@ -53,15 +56,22 @@
         }
 
         /**
-         * If the view does not belong to any fragment, findFragment throws, the result becomes
-         * null, and the click is ignored.
+         * Returns the nearest fragment that owns the view. findFragment throws if there is none,
+         * and that case is turned into null here.
          */
-        private fun onViewClicked(adapter: PollAttachmentSpanAdapter, view: View) {
-            val viewFragment = try {
+        private fun findOwnerFragment(view: View): Fragment? {
+            return try {
                 view.findFragment<Fragment>()
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * If the view does not belong to any fragment, the click is ignored.
+         */
+        private fun onViewClicked(adapter: PollAttachmentSpanAdapter, view: View) {
+            val viewFragment = findOwnerFragment(view)
             viewFragment?.run {
                 var fragment = this
                 // The loop walks upward from the fragment that owns the view through each
@@ -93,26 +103,41 @@
     override val typedAttachment by lazy { buildTypedAttachment(this) }
 
     /**
-     * If the parent is not inside a fragment, the panel is returned bare, with no lifecycle owner,
-     * poll data, options or click listener.
+     * If the parent is not inside a fragment with a view lifecycle, the panel is returned bare,
+     * with no lifecycle owner, poll data, options or click listener. It is then bound as soon as
+     * it is attached to the window inside such a fragment. A panel that never gets there stays
+     * bare.
      */
     override fun getView(context: Context, parent: ViewGroup): View {
-        val parentFragment = try {
-            parent.findFragment<Fragment>()
-        } catch (e: Exception) {
-            null
+        val binding = EditingPollPanelBinding.inflate(LayoutInflater.from(context), parent, false)
+        if (!bindPanel(binding, host = parent)) {
+            // The parent may still be under construction, for example in onCreateView, so the
+            // lookup is repeated once the panel has its place in the view tree.
+            binding.root.addOnAttachStateChangeListener(LatePanelBinder(binding))
         }
-        val binding = EditingPollPanelBinding.inflate(LayoutInflater.from(context), parent, false)
-        if (parentFragment != null) {
+        return binding.root
+    }
+
+    /**
+     * Binds the panel to the poll, its options and the click routing, using the view lifecycle of
+     * the fragment that owns [host].
+     * @return false if there is no such fragment or it has no view lifecycle; the panel is left
+     * untouched then
+     */
+    private fun bindPanel(binding: EditingPollPanelBinding, host: View): Boolean {
+        // Fragment.viewLifecycleOwner throws while the fragment has no view; the LiveData simply
+        // holds null in that state.
+        val viewLifecycleOwner = findOwnerFragment(host)?.viewLifecycleOwnerLiveData?.value
+        if (viewLifecycleOwner != null) {
             // Bindings follow the fragment's view lifecycle rather than the fragment's own
             // lifecycle.
-            binding.lifecycleOwner = parentFragment.viewLifecycleOwner
+            binding.lifecycleOwner = viewLifecycleOwner
             // Each call wraps the unchanged editingPoll in a fresh flow, so views are never fed by
             // a shared flow.
             binding.poll = MutableStateFlow(editingPoll)
             // Each option is wrapped with this adapter. A null option list produces an empty list
             // instead of failing.
-            binding.optionList.adapter = ManualListAdapter(binding.lifecycleOwner!!).apply {
+            binding.optionList.adapter = ManualListAdapter(viewLifecycleOwner).apply {
                 updateItemHolders(
                         editingPoll.pollItemList?.map {
                             EditPollOptionCellHolder(it, this@PollAttachmentSpanAdapter)
@@ -122,8 +147,31 @@
             binding.root.setOnClickListener {
                 onViewClicked(adapter = this, view = it)
             }
-        }/*avoid null problem*/
-        return binding.root
+        }
+        return viewLifecycleOwner != null
+    }
+
+    /**
+     * Binds a panel that getView had to return bare. Each time the panel is attached to the
+     * window, the lookup starts from the panel itself; after the first success the listener
+     * removes itself, so a panel is bound at most once.
+     */
+    private inner class LatePanelBinder(
+            private val binding: EditingPollPanelBinding
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (bindPanel(binding, host = v)) {
+                v.removeOnAttachStateChangeListener(this)
+                // The panel is about to be shown, so the poll is applied now instead of on a
+                // later frame.
+                binding.executePendingBindings()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A panel that is still bare keeps waiting, as it may be attached again elsewhere.
+        }
     }
 
     /**
